The profile-editor tests spell out the same low-level steps more than once. Saving the profile and waiting for its dialog to close is written out twice. Waiting for a particular avatar toast is written out twice. Choosing a birthday takes a block of wheel index arithmetic whose link to the asserted date lives only in a comment.

I want each of these steps written once, so the test bodies read as the user's actions, such as "pick 2000-05-21" or "save". Every current check must stay exactly as strict as it is now, and the tests must drive the screens the same way.

The first test does four kinds of work inline. It opens the birthday popup, then reaches into the popup's content view three separate times to set the year, month and day wheels, and clicks submit. It then saves the profile twice. Each save is a click on `mine_change_user_infor_right_btn` followed by `Screens.waitFor` with a lambda that checks `ShadowDialog.getLatestDialog().isShowing()`. Only the first copy carries the comment explaining why a closed dialog counts as a finished save. The two avatar tests each call `Screens.waitFor` with a lambda that compares a fixed text to `ShadowToast.getTextOfLatestToast()`.

The birthday block is the most awkward of these. The wheel indexes are `2000 - 1950`, `4` and `20`. A reader has to trust a two-line comment to see that these mean 2000-05-21, the value asserted after saving. The month and day are written as raw zero-based indexes, while the year is written as a subtraction. If someone later wants a different date, they have to redo that arithmetic by hand.

I plan to pull out a `pickBirthday(change, year, month, day)` helper. It takes the calendar date as a person would say it. It clicks the birth row, reads the latest popup's content view once into a local `View`, and sets the wheels to `year - 1950`, `month - 1` and `day - 1`. Then it clicks submit. The index rule from the old comment moves into the helper's Javadoc, where it describes the code it sits on. The call in the test becomes `pickBirthday(change, 2000, 5, 21)`, which matches the `"2000-05-21"` assertion further down.

For the one date the test uses, the old and new indexes agree. Under the present lines the year wheel gets 2000 − 1950 = 50, the month wheel 4 and the day wheel 20. Under the new lines the year wheel gets 2000 − 1950 = 50, the month wheel 5 − 1 = 4 and the day wheel 21 − 1 = 20. The wheels receive the same calls in the same order, so the stored birthday and the derived constellation should come out the same.

Holding the content view in a `View` local needs an import of `android.view.View`. With the popup no longer kept in a typed local, `android.widget.PopupWindow` has no remaining use. I will swap one import for the other instead of leaving an unused import behind. `WheelView`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the helper.

The save step becomes `save(change, what)`. It clicks the right button and waits, using the `what` label, until the latest dialog is no longer showing. The explanatory comment becomes its Javadoc, so both saves are now covered by it instead of only the first. The label stays a parameter because the two calls report as "the save" and "the second save". Keeping those labels means a timeout still says which save failed.

I considered a helper that also fetches `me(...)` after saving. I decided against it, because the first save is followed by several assertions on the record and the second by only one. Combining them would hide which record is checked, for no real gain.

For the toasts, I will add `waitForToast(what, text)` next to `pickAvatar`, since both avatar tests use them together. It waits until `text.equals(ShadowToast.getTextOfLatestToast())`. This keeps the order of the old lambdas, with the constant on the left, so a null latest toast still means "not yet" rather than an exception. The calls become `waitForToast("the new avatar", "头像更换成功")` and `waitForToast("the refusal", "头像更换失败")`.

I considered folding the waiting into `pickAvatar`, but the refusal test needs the logout call to happen between opening the profile and picking. An expected-toast parameter on `pickAvatar` would blur what that helper does, so I am keeping picking and waiting as separate steps.

I also looked at the `forResult`/`answer` pairs around the interest and signature screens. They already sit behind small helpers, and the work between them differs for each screen. Wrapping them in a callback helper would make the test harder to read, so I am leaving them alone.

The same goes for the blood-type click, which happens once, and the `profile(Screens.home("小明", "pw"))` line in the avatar tests, which is short enough already.

None of this touches an assertion. Every `assertEquals` and `assertTrue` stays as it is, including the `已修改` check, the comparison against the saved record and the `again` screen's text checks. The `isFinishing` check inside `answer` and the `ACTION_PICK` check inside `pickAvatar` also stay.

The wait conditions are the same expressions with the same labels, so a failure reports the same thing. The tests still go through the same screens in the same order. The only difference is that each repeated step now has one written form and a name that says what it does.

@@ -15,7 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.PopupWindow;
+import android.view.View;
 
 import com.weltefen.R;
 import com.weltefen.Screens;
@@ -72,19 +72,34 @@
 		return Screens.call("GET", "user/get/" + prefs.getSettingUserID() + "?TRANSKEY=" + prefs.getSettingUserTRANSKEY(), null);
 	}
 
+	/**
+	 * Opens the birthday popup, picks the given date and submits it. The wheels hold zero-based
+	 * indexes from 1950, January and day 1, so the date is turned into those indexes here.
+	 */
+	private static void pickBirthday(ChangeUserInforActivity change, int year, int month, int day) {
+		Screens.click(change, R.id.mine_change_user_infor_birth_rel);
+		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) wheels.findViewById(R.id.year_date)).setCurrentItem(year - 1950);
+		((WheelView) wheels.findViewById(R.id.month_date)).setCurrentItem(month - 1);
+		((WheelView) wheels.findViewById(R.id.day_date)).setCurrentItem(day - 1);
+		wheels.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Saves the profile. The save is taken as done when the latest dialog is no longer showing;
+	 * {@code what} names the wait if it times out.
+	 */
+	private static void save(ChangeUserInforActivity change, String what) {
+		Screens.click(change, R.id.mine_change_user_infor_right_btn);
+		Screens.waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void birthdayBloodTypeInterestsAndSignatureAreSavedAndShownOnTheNextVisit() {
 		HomeActivity home = Screens.home("小明", "pw");
 		ChangeUserInforActivity change = profile(home);
 
-		Screens.click(change, R.id.mine_change_user_infor_birth_rel);
-		PopupWindow birth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) birth.getContentView().findViewById(R.id.year_date)).setCurrentItem(2000 - 1950);
-		((WheelView) birth.getContentView().findViewById(R.id.month_date)).setCurrentItem(4);
-		((WheelView) birth.getContentView().findViewById(R.id.day_date)).setCurrentItem(20);
-		// The wheels were set to zero-based indexes from 1950, January and day 1: 50, 4 and 20
-		// give the 2000-05-21 asserted after saving.
-		birth.getContentView().findViewById(R.id.submit).performClick();
+		pickBirthday(change, 2000, 5, 21);
 
 		Screens.click(change, R.id.mine_change_user_infor_bloodtype_rel);
 		// The third blood-type button is stored as AB型.
@@ -105,9 +120,7 @@
 		// Once the signature is answered, the row shows 已修改 in place of the text.
 		assertTrue(Screens.texts(change).contains("已修改"));
 
-		Screens.click(change, R.id.mine_change_user_infor_right_btn);
-		// The save is taken as done when the latest dialog is no longer showing.
-		Screens.waitFor("the save", () -> !ShadowDialog.getLatestDialog().isShowing());
+		save(change, "the save");
 		Map<String, Object> me = me(change);
 		assertEquals("2000-05-21", me.get("BIRTHDAY"));
 		// No constellation was chosen on screen. 双子座 is stored next to the 2000-05-21 birthday.
@@ -123,8 +136,7 @@
 			assertTrue(saved, Screens.texts(again).contains(saved));
 		}
 		// A save that leaves the signature alone keeps it.
-		Screens.click(again, R.id.mine_change_user_infor_right_btn);
-		Screens.waitFor("the second save", () -> !ShadowDialog.getLatestDialog().isShowing());
+		save(again, "the second save");
 		assertEquals("爱生活，爱旅行", me(again).get("ABOUT"));
 	}
 
@@ -141,11 +153,16 @@
 		shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png));
 	}
 
+	/** Waits, under the name {@code what}, until the latest toast reads {@code text}. */
+	private static void waitForToast(String what, String text) {
+		Screens.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aNewAvatarIsUploadedAndBecomesMyIcon() {
 		ChangeUserInforActivity change = profile(Screens.home("小明", "pw"));
 		pickAvatar(change);
-		Screens.waitFor("the new avatar", () -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the new avatar", "头像更换成功");
 		String icon = PreferenceUtils.getInstance(change).getSettingUserICON();
 		// The saved icon begins with "f" and must equal the ICON in the server's user record.
 		assertTrue(icon.startsWith("f"));
@@ -159,7 +176,7 @@
 		// preference keeps its value.
 		Screens.call("GET", "user/logout?TRANSKEY=" + PreferenceUtils.getInstance(change).getSettingUserTRANSKEY(), null);
 		pickAvatar(change);
-		Screens.waitFor("the refusal", () -> "头像更换失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "头像更换失败");
 		assertEquals("", PreferenceUtils.getInstance(change).getSettingUserICON());
 	}
 }
